When the title strip cannot be set up, it fails in ways that are hard to trace. The shared paints are configured while the class loads. If the application instance or its context is not there yet, the only sign is a bare NullPointerException inside the class initialiser.

Building a title has a similar gap. A broken pixel conversion can produce a meaningless layout width. That either fails deep inside StaticLayout after the old title has already been thrown away, or it quietly renders garbage.

Both failures should say plainly what is missing. A failed title update should leave the previous title intact.

The paints behind every title strip are static. They are configured in a static block that calls DraviNoApp.getExistingInstance().appContext.getResources() three separate times: once for the fill colour, once for the text colour and once for the display metrics used to convert the text size. If the class is loaded before the application object exists, or before its appContext is assigned, the first of those calls dereferences null.

The JVM wraps that NullPointerException in an ExceptionInInitializerError. Every later attempt to use the class, including inflating the view, then fails with a NoClassDefFoundError. Only the very first failure carries a cause at all, and that cause is a bare NPE with no hint of what was absent. That is the main weakness I want to fix.

I considered making the static block tolerant, for example by leaving default colours when the app is missing and filling them in later. But the constructor already overwrites both colours from its own context. Silently skipping the text size would leave text at the paint's default size with no warning. A wrong-looking strip with no explanation is worse than a clear failure.

So instead I resolve the application resources once, through a small private static helper placed just before the static block. It checks the instance and its appContext separately and throws an IllegalStateException naming which one is missing and why this class needs it. The static block then uses that single Resources object for all three lookups.

This needs an import of android.content.res.Resources. I also have to assume that getExistingInstance returns a DraviNoApp and that appContext is a field on it. That is probably so, given the current call chain reads exactly that way. Calling a static method from the static block is safe regardless of where the method sits textually. The two paints are declared above the block, so they are initialised before it runs.

The ExceptionInInitializerError wrapper remains, because the JVM adds it. The difference is that its cause now states the problem in words instead of being an unexplained NPE. When the app and its context are present, the colours and the 13sp or 10sp size come out exactly as before, since the same getResources() result is used.

The second weakness is in setTitle. It sets titleLayout to null first, then builds a StaticLayout with a width of FeedViewHolderFactory.dpToPx(320). If that conversion yields a negative number, StaticLayout throws with its own terse message. The view is then left with its previous title already erased and no invalidate issued, so whatever was last painted stays on screen while the field says nothing is there.

If the conversion yields zero, which is probably what happens when the density has not been set up, the constructor accepts it. Each character then wraps onto its own line. The resulting layout is far taller than the 44dp band, so onDraw's vertical centring pushes the text well above the band. Nothing reports an error.

I restructure setTitle to build into a local variable. The width is computed and checked before anything is assigned: a width of zero or less throws an IllegalStateException that states the converted pixel value and points at the density as the likely cause. The field is assigned and invalidate is called only after the layout exists. Any failure, whether from the check or from StaticLayout itself, therefore leaves the previous title and the field in agreement.

Null and empty titles still clear the layout and trigger a redraw, because the local stays null and is assigned as before. The one behaviour a caller can notice is that a non-positive width now throws instead of producing a broken layout. The Kotlin wrapper that calls titleView.setTitle(title) compiles unchanged and gets the same result whenever the density is sane.

Two examples make this concrete. At density 2, with dpToPx scaling by density as its name suggests, the width is probably 640. Both the old and new code build the same 640px layout and invalidate. With a density of 0 the width is 0. The old code builds a one-character-per-line layout and draws it mostly above the band. The new code throws with a message containing "0px", and titleLayout keeps whatever it held before the call.

I leave onDraw alone. Throwing from a draw pass would crash rendering for a purely cosmetic problem, and its null check already handles the cleared state. The header comment gets one sentence describing the new failure behaviour, because it currently describes setTitle and the static block in ways that would otherwise be incomplete. The field comment stays true, since only setTitle still assigns titleLayout.

A test should check four things. Calling setTitle with a valid title and then with a title under a zero density leaves the first layout in place. The exception message names the pixel width. setTitle with null or an empty string still clears the layout. Initialising the class without an application instance yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning DraviNoApp.

@@ -1,7 +1,9 @@
 /*
  * Draws a title strip along the bottom edge of the view: a filled band 44dp tall, with a pre-built
  * StaticLayout inset 7dp from the left and centred vertically inside the band. setTitle builds or
- * clears the layout and triggers a redraw, and onDraw paints nothing while no layout is set. Both
+ * clears the layout and triggers a redraw, and onDraw paints nothing while no layout is set. If the
+ * title cannot be laid out, setTitle throws a descriptive IllegalStateException and keeps the
+ * previous title; loading the class without the application resources fails the same way. Both
  * paints are static and shared by every instance. The static block sets their initial colours, and
  * each constructor then overwrites them, so the colours of the most recently built instance apply
  * to all of them.
@@ -12,6 +14,7 @@
 import app.DraviNoApp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,24 +71,52 @@
 	}
 
 	public void setTitle(String title) {
-		titleLayout = null;
 		// Null and "" both leave the layout null, which clears the title.
+		// The layout is built first so that a failure leaves the previous title in place.
+		StaticLayout layout = null;
 		if ( !TextUtils.isEmpty(title) ) {
-			titleLayout =
-					new StaticLayout(title, textPaint, FeedViewHolderFactory.dpToPx((320)), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+			int layoutWidth = FeedViewHolderFactory.dpToPx((320));
+			if (layoutWidth <= 0) {
+				throw new IllegalStateException(
+						"Cannot lay out the image title: 320dp converted to " + layoutWidth
+								+ "px; the display density is probably not initialised");
+			}
+			layout =
+					new StaticLayout(title, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
 		}
+		titleLayout = layout;
 		invalidate();
 	}
 
+	/**
+	 * Returns the application resources the shared paints are configured from. Fails with a message
+	 * naming what is missing, instead of a bare NullPointerException inside the static initialiser,
+	 * when this class is loaded before the application instance or its context exists.
+	 */
+	private static Resources requireAppResources() {
+		DraviNoApp app = DraviNoApp.getExistingInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"OrderImageTitle was loaded before DraviNoApp was created; the shared title paints need the application resources");
+		}
+		if (app.appContext == null) {
+			throw new IllegalStateException(
+					"OrderImageTitle was loaded before DraviNoApp.appContext was set; the shared title paints need the application resources");
+		}
+		return app.appContext.getResources();
+	}
+
 	static {
+		Resources resources = requireAppResources();
+
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(DraviNoApp.getExistingInstance().appContext.getResources().getColor(R.color.colorOverlays));
+		fillPaint.setColor(resources.getColor(R.color.colorOverlays));
 		fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setAntiAlias(true);
-		textPaint.setColor(DraviNoApp.getExistingInstance().appContext.getResources().getColor(R.color.colorOverlays));
+		textPaint.setColor(resources.getColor(R.color.colorOverlays));
 		// The text size is 13sp or 10sp depending on isSdkAtLeastThree, converted to pixels with
 		// the app's display metrics.
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (FeedViewHolderFactory.isSdkAtLeastThree() ? 13 : 10), DraviNoApp.getExistingInstance().appContext.getResources().getDisplayMetrics()));
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (FeedViewHolderFactory.isSdkAtLeastThree() ? 13 : 10), resources.getDisplayMetrics()));
 	}
 }
